The first EULA welcome step gives no trace of what it does at runtime. If the welcome page or its alert dialog fails to appear, misbehaves after recomposition, or crashes while building the Box or Column, nothing shows whether the step was skipped, which layout node failed, what the composer offered instead of an Applier, or whether the dialog was composed and its handlers were set. Logs under the WelcomeScreen tag should report these things. Routine detail should appear only when debug logging is turned on for that tag, and the missing-Applier failure should always be logged.

The invoke method either skips its whole body through composer.v() when the padding is unchanged and the composer allows it, or builds a Box containing a padded Column and then, inside its own group, an alert dialog while showDialog is true. Every branch here is silent. The composer decides the skip, the node insert-or-reuse, and the dialog group. When something goes wrong, nobody can tell which of these paths ran.

I see three places where a diagnostic would answer a real question. The first is the skip decision: was the step recomposed with new padding, or kept from the last composition? The second is the node emission for each layout. Both the Box and the Column check that composer.t() is an Applier and call ComposablesKt.a() if it is not, and each then either inserts a node from nodeFactory or reuses the existing one. The third is the dialog. It is read from showDialog, its dismiss action is remembered once in a slot, and it forwards onConfirm and onDismiss into the text composables.

The missing-Applier path matters most because it ends the composition. The Box and Column sequences look identical apart from their names, so a failure report gives no sign of which node was being emitted. It also does not say what the composer returned in place of an Applier. I want that case logged at error level every time, naming the layout and the class of the object that composer.t() returned, or "null". So that the logged object is the same one that was tested, I hold the result of composer.t() in a local, boxApplier or columnApplier, and test that local. Before, composer.t() was called once inside the condition. Now it is called once just before it, still ahead of composer.r(), so the order of composer calls does not change.

Everything else is routine and could fire on every recomposition. I put it behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for debug, so release logs stay quiet unless someone turns on debug for the tag. The guard also avoids building strings, such as the padding's string form, on the hot path. I considered plain Log.d calls without the guard. They would still concatenate strings on every frame of recomposition, which I do not want in a composable. A single private static isDebugLoggable() keeps the check in one place.

The tag is a private static final String TAG with the value "WelcomeScreen". That is short enough for the 23-character limit that Log.isLoggable enforces on older platform levels. Users filter by it and enable it with the log.tag property, which is why the task names it. I keep the helpers small and static. logMissingApplier takes the layout name and the applier object. logNodeEmission takes the layout name, whether the node is being inserted, and the key hash that was already read from composer.E(). The Box and Column sites can then share the same lines without repeating the message format.

In the skip branch, the debug message goes just before composer.v() and includes the padding. In the compose branch it goes right after entering the else block and includes the padding and the raw changed value, intValue. I log intValue rather than the dirty value computed inside the condition, because the dirty value is never stored in a variable. The raw value is still enough to see what the caller passed in. I do not read showDialog in this early message. Reading it at the top of the body would not change the subscriptions, because the body reads it later anyway, but the dialog section is the natural place for it.

For the dialog, I read showDialog once into a boolean, dialogVisible, and log "shown" or "hidden" before branching on it. The value read is the same, and it is still read after composer.K(2011673887), so the group structure stays as it is. Inside the visible branch I log when the remembered slot is empty and a new MainStartupAction(2) is stored. That tells me whether the dismiss action is really being kept across recompositions, or whether the slot is being recreated, for example because the group keys moved. I also report at debug level whether onConfirm.element and onDismiss.element are set when the dialog is composed. The file's comments stress that these references are only forwarded and never changed here. That makes an unset handler worth seeing. I keep this at debug rather than warning, because a captured reference may legitimately be filled in after composition, and a warning would be noise in that case.

The comment above the Box Applier check says that ComposablesKt.a() is called and throw null is reached only if that call returns. That comment now also has to mention the logging, so I reword it. The Column comment says it repeats the Box's node sequence with its own policy, locals and key hash, and it stays true because both sites gain the same logging. I need one new import, android.util.Log, from the platform. Nothing else is imported, and ObjectRef.element is a plain field on a type the file already uses.

Take an example where debug is enabled for WelcomeScreen and the composer skips with unchanged padding. Today nothing is printed. With the change, one debug line appears that starts "Skipping welcome step, padding unchanged:" and is followed by the padding's string form. Now suppose the padding changes and showDialog is true on the first composition. Today nothing is printed. With the change, a "Composing welcome step" line appears, then "Inserting Box node, key hash" and "Inserting Column node, key hash", each followed by that layout's own hash. Then comes "EULA welcome dialog shown", then "Remembered new dismiss action for the welcome dialog", and then the handler status. On a later recomposition the nodes log "Reusing", and the remembered-action line does not appear, because the slot no longer holds Composer.Companion.a.

Now take debug disabled and a composer whose t() does not return an Applier. Today ComposablesKt.a() runs with no context. With the change, an error line such as "No Applier while emitting the Box node; composer returned" followed by the class name is logged first. After that the same ComposablesKt.a() call and throw null follow exactly as before.

A test should pin down the following. With logging off, composition output and the sequence of composer calls are unchanged: v() on skip, and t(), r(), m(), u() or A() in the same order for both layouts. The missing-Applier case logs exactly one error naming the right layout before ComposablesKt.a() is reached. The remembered-action message appears only on the composition that stores the MainStartupAction. Return values, exceptions and visible UI do not change. The change only adds output to the log.

@@ -7,6 +7,8 @@
  * text composables.
  */
 package app.eula;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -67,6 +69,31 @@
         this.onDismiss = dismissHandler;
     }
 
+    private static final String TAG = "WelcomeScreen";
+
+    /**
+     * Routine diagnostics are printed only when debug logging is enabled for TAG, so nothing is
+     * built or written on an ordinary recomposition.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a composer that cannot insert nodes, naming the layout being emitted and what the
+     * composer returned instead of an Applier, before ComposablesKt.a() takes over.
+     */
+    private static void logMissingApplier(String layout, Object applier) {
+        Log.e(TAG, "No Applier while emitting the " + layout + " node; composer returned "
+                + (applier == null ? "null" : applier.getClass().getName()));
+    }
+
+    private static void logNodeEmission(String layout, boolean inserting, int keyHash) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, (inserting ? "Inserting " : "Reusing ") + layout + " node, key hash " + keyHash);
+        }
+    }
+
     @Override // functions.BoxWithConstraintsContent
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues paddingValues = (PaddingValues) paddingArg;
@@ -76,8 +103,14 @@
         // Skip when the padding is unchanged and the composer allows skipping
         if ((((intValue & 6) == 0 ? intValue | (composer.J(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.s()) {
             // v() skips the whole body, keeping the layout from the last composition.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping welcome step, padding unchanged: " + paddingValues);
+            }
             composer.v();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Composing welcome step with padding " + paddingValues + ", changed=" + intValue);
+            }
             composer.e(733328855);
             Modifier.Companion companion = Modifier.Companion.a;
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false, composer);
@@ -87,9 +120,11 @@
             ComposeUiNode.O7.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.b;
             ComposableLambdaImpl boxContent = LayoutKt.b(companion);
-            // Inserting a node needs an Applier; without one ComposablesKt.a() is called, and
-            // throw null is reached only if that call returns.
-            if (!(composer.t() instanceof Applier)) {
+            // Inserting a node needs an Applier; without one the composer's applier is logged,
+            // ComposablesKt.a() is called, and throw null is reached only if that call returns.
+            Object boxApplier = composer.t();
+            if (!(boxApplier instanceof Applier)) {
+                logMissingApplier("Box", boxApplier);
                 ComposablesKt.a();
                 throw null;
             }
@@ -97,8 +132,10 @@
             // While inserting, a fresh node comes from nodeFactory; on recomposition the existing
             // node is reused instead.
             if (composer.m()) {
+                logNodeEmission("Box", true, boxKeyHash);
                 composer.u(nodeFactory);
             } else {
+                logNodeEmission("Box", false, boxKeyHash);
                 composer.A();
             }
             Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
@@ -125,14 +162,18 @@
             int columnKeyHash = composer.E();
             PersistentCompositionLocalMap columnLocals = composer.y();
             ComposableLambdaImpl columnContent = LayoutKt.b(columnModifier);
-            if (!(composer.t() instanceof Applier)) {
+            Object columnApplier = composer.t();
+            if (!(columnApplier instanceof Applier)) {
+                logMissingApplier("Column", columnApplier);
                 ComposablesKt.a();
                 throw null;
             }
             composer.r();
             if (composer.m()) {
+                logNodeEmission("Column", true, columnKeyHash);
                 composer.u(nodeFactory);
             } else {
+                logNodeEmission("Column", false, columnKeyHash);
                 composer.A();
             }
             Updater.b(composer, columnPolicy, setMeasurePolicy);
@@ -166,7 +207,11 @@
             // The dialog sits in its own group so showing or hiding it leaves the slots around it
             // in place.
             composer.K(2011673887);
-            if (((Boolean) this.showDialog.getValue()).booleanValue()) {
+            boolean dialogVisible = ((Boolean) this.showDialog.getValue()).booleanValue();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "EULA welcome dialog " + (dialogVisible ? "shown" : "hidden"));
+            }
+            if (dialogVisible) {
                 composer.K(2011675742);
                 // The dismiss action is created once and remembered
                 Object dismissAction = composer.f();
@@ -175,6 +220,14 @@
                 if (dismissAction == Composer.Companion.a) {
                     dismissAction = new MainStartupAction(2);
                     composer.D(dismissAction);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Remembered new dismiss action for the welcome dialog");
+                    }
+                }
+                // The handlers are only forwarded, so report whether they are set at this point.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Welcome dialog handlers: onConfirm " + (this.onConfirm.element != null ? "set" : "not set")
+                            + ", onDismiss " + (this.onDismiss.element != null ? "set" : "not set"));
                 }
                 Function0 onDismissRequest = (Function0) dismissAction;
                 composer.C();
